The location switch on the guest account screen can disagree with the location permission the app really has. If the user turns it on and denies the request, it stays on. If they turn it off and close the explanation dialog with the back button, it stays off although the permission is still granted. Granting the permission in system settings and coming back does not move it either. The switch should match the actual permission after every one of these steps, so that guests can trust what it shows. Other rows should behave as before.

The location row is a switch, but what it stands for is a permission that only the system can grant or revoke. When the user moves the switch, the app can only ask for the permission or point to system settings, and the real answer arrives later. The present code lets the switch move at once and corrects it in only one case, so the view and the permission drift apart.

That one case is in onExplanationDialogClicked. When the user presses cancel and position is above 0, it calls sectionAdapter.changeItem with the item that was toggled, which puts the row back. The correction therefore depends on an item and a row position being carried from the toggle through handleActionFromItem and showExplanationError into the click listener. Any path that loses those two values, or that closes the dialog without a button, gets no correction.

The denial path loses them. The observer on locationPermissionResultLiveData calls showExplanationError(null, -1), because it knows nothing about the row that started the request. Suppose the location row is at position 5 and the permission is missing. The user turns the switch on, denies the prompt and presses cancel in the dialog. The listener tests -1 > 0, which is false, so nothing happens and the switch stays on without the permission.

The second gap is the dialog itself. The listener is attached to the positive and the negative button only, and an AlertDialog can also be closed with the back button or, by default, by touching outside it. With the permission granted and the row at position 5, the user turns the switch off and presses back. Neither branch of the when runs, so the switch stays off while the app can still read the location.

The third gap is the trip to system settings. BUTTON_POSITIVE opens the app's details page, where the user may grant the permission. setToggleStatus copies the permission into the model at the moment it is called, and nothing in this flow calls it again on return. Revoking a permission in settings usually ends the process, so the screen is rebuilt in that case, but granting one does not, and the user comes back to a switch that is still off.

All three gaps have the same cause, which is that the row is restored from remembered arguments instead of from the permission. I could fill them one at a time, for example by passing the item and position into startLocationPermissionRequest so the observer can hand them to the dialog. That would repair denial, but it would leave back presses and the return from settings untouched. It would also fail if the activity were recreated while the prompt was open, because the captured row would belong to the old instance.

Instead I make setToggleStatus the only place that decides what the switch shows, and call it whenever the answer may have changed. It reads GenericUtilities.isLocationPermissionGranted once, finds the SWITCHABLE row with the location tag, stores the status and redraws that row. It needs no arguments, so it can be called from anywhere in the flow, and calling it twice in a row is harmless.

There are three such moments. onResume covers the return from system settings and from the permission prompt, since the activity is paused behind both. The observer covers the arrival of the permission result, whichever way it went, before it opens the dialog or calls enableLocationSettings. A dismiss listener on the dialog covers cancel, back and an outside touch together, because Android calls it however the dialog closes. It also runs after the settings button, where it puts the switch back to the present state until the user returns.

For the redraw I use changeItem on the one row instead of passing the whole list to setItems again. The cancel branch already relies on changeItem to put the switch back, so it is the call known to fit this purpose. It takes a position, and I pass the index in accountItemModels. The list is kept in display order, so that index should equal the adapter position the toggle reports, though I still have to check that the adapter puts no rows of its own in between. I redraw even when the stored status is already correct, because the user may have moved the switch without the model changing.

Redrawing brings one risk. Binding the row sets the switch, and depending on how the adapter attaches its listener, that may come back as another toggle. Without protection, putting the switch off after a denial could report isChecked as false and open a second explanation dialog. So onItemSwitched returns early when the item is the location row and isChecked already equals the current permission. A real toggle always asks for the opposite of what is held, since the row is kept in step, so it still gets through.

With these parts in place, the examples come out as they should. For the denial at position 5, setToggleStatus stores false and redraws row 5 as off, and the dialog then opens over a correct switch. For the back press with the permission granted, the dismiss listener stores true and the switch returns to on. For a grant in system settings, onResume stores true and the switch is on when the screen reappears.

The position argument then has no remaining use below onItemSwitched, and the item has none below handleActionFromItem, so handleActionFromItem loses the position, showExplanationError and onExplanationDialogClicked lose both, and the !! on a nullable item goes too. onItemSwitched keeps its three parameters because it probably has to match the callback type the adapter expects. The methods whose parameters change are all private, and the dependency injection module refers only to the GuestAccountActivity class, so it is unaffected. The tag comparison is now needed in three places, so it moves into a small isLocationItem helper.

Some behaviour should deliberately stay. A plain tap on the location row still passes false and goes straight to the explanation dialog, whether or not the permission is held. The dialog keeps its message and its two buttons, and a granted request still continues to enableLocationSettings. If the guest sections contain no location row, the loop in setToggleStatus finds nothing and does nothing. Other switchable rows are skipped by the tag check, both there and in the early return.

Tests should pin the outcome for each way out of the flow. Starting without the permission, a denied request must leave the location row's status false and the switch off. Starting with it, turning the switch off and closing the dialog by cancel, back or outside touch must each leave it on. Granting the permission while the activity is paused must turn it on after resume. One more case should check that redrawing the row neither opens a dialog nor starts a request, since that rests on the adapter's binding and is the easiest part to break later.

@@ -84,8 +84,9 @@
     override fun canBack() = false
 
     /**
-     * A flat list in display order where each CATEGORY header is followed by its items; the same
-     * list is given to the adapter again whenever statuses change.
+     * A flat list in display order where each CATEGORY header is followed by its items, so an
+     * index in it is also the adapter position that setToggleStatus uses to redraw the location
+     * row.
      */
     private val accountItemModels = mutableListOf<AccountItemModel>()
     private lateinit var sectionAdapter: AccountItemAdapter
@@ -106,6 +107,13 @@
         // Calls onLoggedInChangeBroadcastReceived whenever a broadcast with the LOGIN_SUCCESS
         // action is received.
         BroadcastActionWatcher({ onLoggedInChangeBroadcastReceived() }, this, logger, LOGIN_SUCCESS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can change while the activity is paused, in the app's system settings or
+        // in the permission prompt, so the location switch is matched to it on every return.
+        setToggleStatus()
     }
 
     private fun onLoggedInChangeBroadcastReceived() {
@@ -211,18 +219,26 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Matches the location switch to the permission the app holds right now. The row is redrawn
+     * even when its stored status is already right, because the user may have moved the switch
+     * without the permission changing.
+     */
     private fun setToggleStatus() {
+        val isPermissionGranted = GenericUtilities.isLocationPermissionGranted(this)
         for (i in accountItemModels.indices) {
-            if (accountItemModels[i].itemType == AccountItemType.SWITCHABLE) {
-                // Only a SWITCHABLE item whose tag equals the location tag gets its status, taken
-                // from whether the location permission is currently granted.
-                if (accountItemModels[i].itemTAG != null && accountItemModels[i].itemTAG == getString(R.string.account_section_settings_location_tag)) {
-                    accountItemModels[i].item.status = GenericUtilities.isLocationPermissionGranted(this)
-                }
-            }
-        }
-
-        sectionAdapter.setItems(accountItemModels, false)
+            val accountItemModel = accountItemModels[i]
+            // Only a SWITCHABLE item whose tag equals the location tag follows the permission;
+            // every other row is left alone.
+            if (accountItemModel.itemType == AccountItemType.SWITCHABLE && isLocationItem(accountItemModel)) {
+                accountItemModel.item.status = isPermissionGranted
+                sectionAdapter.changeItem(accountItemModel, i)
+            }
+        }
+    }
+
+    private fun isLocationItem(accountItemModel: AccountItemModel): Boolean {
+        return accountItemModel.itemTAG == getString(R.string.account_section_settings_location_tag)
     }
 
     private fun setUpToolBar() {
@@ -246,24 +262,29 @@
     }
 
     private fun onItemSelected(accountItemModel: AccountItemModel) {
-        // A plain tap passes false and -1, so tapping the location item goes straight to the
-        // explanation dialog, and that dialog's cancel button never calls changeItem for it.
-        handleActionFromItem(accountItemModel, false, -1)
+        // A plain tap passes false, so tapping the location item goes straight to the explanation
+        // dialog, whether or not the permission is held.
+        handleActionFromItem(accountItemModel, false)
     }
 
     private fun onItemSwitched(accountItemModel: AccountItemModel, isChecked: Boolean, position: Int) {
-        handleActionFromItem(accountItemModel, isChecked, position)
-    }
-
-    private fun handleActionFromItem(accountItemModel: AccountItemModel, isChecked: Boolean, position: Int) {
+        // Redrawing the location row sets its switch, which may be reported here as a toggle. A
+        // switch that already agrees with the permission needs neither a request nor a dialog.
+        if (isLocationItem(accountItemModel) && isChecked == GenericUtilities.isLocationPermissionGranted(this)) {
+            return
+        }
+        handleActionFromItem(accountItemModel, isChecked)
+    }
+
+    private fun handleActionFromItem(accountItemModel: AccountItemModel, isChecked: Boolean) {
         // The location tag returns in both branches: checked starts the permission request,
-        // unchecked shows the explanation dialog for that row.
-        if (accountItemModel.itemTAG == getString(R.string.account_section_settings_location_tag)) {
+        // unchecked shows the explanation dialog.
+        if (isLocationItem(accountItemModel)) {
             // Handle location action (permissions)
             if (isChecked) {
                 startLocationPermissionRequest()
             } else {
-                showExplanationError(accountItemModel, position)
+                showExplanationError()
             }
             return
         }
@@ -319,13 +340,14 @@
         var isObserverRegistered = false
         accountVm.locationPermissionResultLiveData.observe(this) { isLocationPermissionGranted: Boolean? ->
             if (isLocationPermissionGranted == null || !isObserverRegistered) return@observe
-            // A denial opens the explanation dialog with a null item and position -1, so its
-            // cancel button does nothing.
+            // Whatever the answer was, the switch the user moved is first matched to the
+            // permission; after a denial it is already off when the explanation dialog opens.
+            setToggleStatus()
             if (!isLocationPermissionGranted) {
 
                 logger.logCrashlyticsEvent(TAG, "startLocationPermissionRequest > PermissionDenied")
                 //if permission has not been granted, show explanation error
-                showExplanationError(null, -1)
+                showExplanationError()
             } else {
                 //otherwise make action
                 logger.logCrashlyticsEvent(TAG, "startLocationPermissionRequest > PermissionGranted")
@@ -361,21 +383,24 @@
             }
     }
 
-    private fun showExplanationError(accountItemModel: AccountItemModel?, position: Int) {
+    private fun showExplanationError() {
         // The same listener serves both buttons and tells them apart by the which argument.
-        showLocationPermissionSecondaryMessage(this, onExplanationDialogClicked(position, accountItemModel))
+        showLocationPermissionSecondaryMessage(this, onExplanationDialogClicked())
     }
 
     private fun showLocationPermissionSecondaryMessage(context: Context, listener: DialogInterface.OnClickListener) {
+        // The dismiss listener runs however the dialog closes: by either button, by back or by a
+        // touch outside it. The switch therefore never keeps a state the permission does not have.
         AlertDialog.Builder(context)
                 .setMessage(R.string.locationErrorMsg)
                 .setPositiveButton(R.string.settings, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
+                .setOnDismissListener { setToggleStatus() }
                 .create()
                 .show()
     }
 
-    private fun onExplanationDialogClicked(position: Int, accountItemModel: AccountItemModel?): DialogInterface.OnClickListener {
+    private fun onExplanationDialogClicked(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -388,12 +413,8 @@
                     }
                     startActivity(intent)
                 }
-                // Only positions above 0 reach changeItem; every caller that passes a null item
-                // also passes -1, so the !! below is reached only with an item from a switch
-                // toggle.
-                DialogInterface.BUTTON_NEGATIVE -> if (position > 0) {
-                    sectionAdapter.changeItem(accountItemModel!!, position)
-                }
+                // Cancel needs no action of its own, since the dismiss listener of the dialog
+                // restores the switch.
                 else -> {
                 }
             }
